When a video program opens, its course grid always starts at the first course, so someone far into a long program has to scroll to find where they left off. The grid should open with the next unfinished course in view, without moving again on later reloads.

When a course list arrives in video mode, processCourseData sets the header tag with the list size and passes the list to videoListAdapter.setList. Nothing there looks at the user's progress, so the grid shows its beginning regardless of how many courses are done. The information needed is within reach, because BusinessCourse already keeps a record per program and course, and getCourseStatus reads it back. A status of 2 means completed, and I expect the start-training action to use the same test, so the grid and the button should agree on which course is next.

I put the scroll directly after setList, because the position refers to the list that has just been installed. Scrolling on every delivery would be simpler, but the list is probably requested again when connectivity returns or after a redeem, and a user who is browsing would then be pulled away from their place. A boolean therefore limits the positioning to the first non-empty list. An empty list does not set it, so a later delivery with courses still gets positioned. Article mode takes the other branch and is unaffected.

Take a program with statuses 2, 2, 1, 0. Today the grid simply stays at index 0. With the change, indexOfFirst returns 2 and scrollToPosition(2) runs, which moves nothing if that item already fits on screen. With thirty courses of which the first twenty are completed, the index is 20 and that course comes into view. If every course reports 2, indexOfFirst returns -1, and if the first course is unfinished it returns 0; in both cases the grid is left alone, which the nextIndex > 0 condition covers.

A test should pin down the index chosen for a mixed list, the absence of a scroll when all courses are completed, and the absence of a second scroll when another list arrives. A recreated activity starts with the flag at false and positions the grid again, which I accept. What still has to be checked is the layout: scrollToPosition only has a visible effect if the RecyclerView scrolls by itself and is not stretched to full height inside another scrolling container.

@@ -293,8 +293,28 @@
         } else {
             setHeaderTag(getString(R.string.course_list_count, list.size))
             videoListAdapter.setList(list)
+            scrollToNextUncompletedCourse(list)
         }
         ToolView.setViewsVisible(isArticleMode(), binding.tvGuaShaArticlesList)
+    }
+
+    /**
+     * False until the first non-empty video list has been positioned, so that later reloads leave
+     * the user's scroll position alone.
+     */
+    private var courseListPositioned = false
+
+    /**
+     * Brings the first course whose status is not 2 into view. If every course reports 2, the grid
+     * is left where it is.
+     */
+    private fun scrollToNextUncompletedCourse(list: List<MultiLevelCourse>) {
+        if (courseListPositioned || list.isEmpty()) return
+        courseListPositioned = true
+        val nextIndex = list.indexOfFirst { course ->
+            BusinessCourse.getCourseStatus(currentCourse?.id ?: 0, course.id) != 2
+        }
+        if (nextIndex > 0) courseRecyclerView.scrollToPosition(nextIndex)
     }
 
     private fun processGuaShaData(list: List<MultiLevelCourse>) {
